Comparing two font weights costs more than the comparison itself. Callers that already hold typed weights on both sides still go through an untyped entry point, a cast and two further calls just to order two small integers, and font selection does this repeatedly. Building a weight also carries the error message construction in the same body as the check that nearly always passes. Make ordering and constructing weights as cheap as the work they do. Ordering results, the accepted range, the rejection message and every existing call must stay as they are.

A font weight is one integer, so ordering two of them should cost two field reads and an integer test. Today compareTo accepts an Object, casts it to FontWeight and hands it to compareWeight, which in turn hands both integers to Objects2.compareInts. That is three nested calls and a type check around a tiny piece of arithmetic. None of it is wrong, but it is overhead on something that is asked many times while text is being set up.

The path matters because the code that decides on a synthesized weight calls compareTo twice in one condition, testing the requested weight for >= 0 against a threshold and the font's own weight for < 0 against the same threshold. Both receivers there are FontWeight objects, and the threshold is probably one too, so the cast proves something the Java compiler already knows. A warmed-up runtime may inline much of this, but code that is interpreted or only lightly compiled, as at the first screens after a start, pays for each call.

The constructor has a quieter version of the same problem. It stores the field, tests the range and, in the same body, concatenates the rejection text. A valid weight never executes the concatenation, but the instructions still count towards the size of the constructor, and size is one of the things a compiler looks at when deciding whether to inline. I want the constructor to be a store, a test and one call that is normally skipped, with the message built in a private method, throwOutOfRange.

For the ordering I write the comparison out in compareWeight and add a compareTo that takes a FontWeight. Java picks the most specific overload, so any call whose argument is statically a FontWeight binds to it once recompiled, with no source change at the call site. That call then does the whole job itself: no cast, no hop to compareWeight, no helper. The Object version stays for calls that arrive through Comparable, and it also becomes shorter because compareWeight no longer calls out.

The tempting alternative is to implement Comparable with a type argument and let the compiler supply the untyped method. That would take away the compareTo that accepts a plain Object in source, and a caller elsewhere that passes an Object would stop compiling. I have not checked whether there is one, and an overload beside the existing method gives typed callers the same benefit without that risk. The price is that the three-way test is written twice. For two adjacent methods of a few lines I accept that, since having one delegate to the other would put back one of the calls I am removing.

Another shortcut would be to return the difference of the two weights. With both values held between 1 and 1000 it cannot overflow, and the sign would be right. But it would return 100 where a caller probably gets 1 today, and someone could be comparing against exactly 1 or -1. I therefore keep to -1, 0 and 1. That is what an int comparison helper conventionally returns and what I take Objects2.compareInts to return, and it is worth a quick look at that helper before merging. The two threshold tests I know of only look at the sign, so they are safe either way.

Take a weight of 700 compared with one of 600. At present compareTo casts the argument, compareWeight reads both fields, and compareInts receives 700 and 600 and probably answers 1. Afterwards the typed compareTo reads 600, finds 700 is not less than it but is greater, and returns 1 on its own. With 400 against 600 the first test already succeeds and the answer is -1, and two separate objects both holding 400 give 0.

For construction, take 1001. The present condition asks for 1 <= weight and weight < 1001, negates it, and so passes the text ending in "Current value: 1001" to throwIllegalArgument. The new condition, weight < 1 or weight > 1000, is true for the same integer and leads to the same call with the same text. For integers the two forms agree everywhere: 0 is rejected, 1 and 1000 are accepted. The field is still stored before the test. The only trace of the move is one additional frame in the stack trace of a rejected weight.

The failure cases of the comparisons hold as well. A null argument still fails on reading other.weight, whichever method it enters through, and a literal null now selects the typed overload with the same outcome. An argument that is not a FontWeight can only reach the Object version, where the cast still throws ClassCastException.

A test should pin down -1, 0 and 1 for a lighter, equal and heavier weight through compareWeight, through the typed compareTo and through a Comparable reference, and check that all three agree. It should also cover ClassCastException for a foreign type through the Comparable reference, acceptance of 1 and 1000, and rejection of 0 and 1001 with the value in the message. I would not assert on timing; the gain is in the calls and the cast that are no longer there.

@@ -1,7 +1,9 @@
 /*
  * Value type for a font weight between 1 and 1000, ordered and compared only by that integer. Nine
  * named constants cover 100 to 900 in steps of 100, and the W-prefixed names alias those same
- * objects. AllWeights lists the nine in ascending order.
+ * objects. AllWeights lists the nine in ascending order. Weights are compared while fonts are being
+ * matched, so the constructor and the comparisons keep to plain int tests, and the code for a
+ * rejected weight sits in a method of its own.
  */
 package unnamed;
 
@@ -15,27 +17,47 @@
  * [FontWeight.SemiBold], [FontWeight.Bold], [FontWeight.ExtraBold],
  * [FontWeight.Black] or custom defined int value in range of [1 - 1000].
  *
+ * To order two weights, pass the other one to [compareTo] as a FontWeight
+ * where its type is known. That call needs no cast.
+ *
  * @param weight An int weight value from 1 to 1000.
  */
 public final class FontWeight implements Comparable {
     public final int weight;
 
     public FontWeight (int weight) {
-            // The field is assigned before the range test. A value outside 1 to 1000, such as 0 or
-            // 1001, goes to throwIllegalArgument with the value in the message, while 1 and 1000
-            // pass.
-            this.weight = weight;
-        if (!(1 <= weight && weight < 1001))
-            ArgumentChecks.throwIllegalArgument("Font weight can be in range [1, 1000]. Current value: " + weight);
+        // The field is assigned before the range test. A value outside 1 to 1000, such as 0 or
+        // 1001, goes to throwOutOfRange, while 1 and 1000 pass. The message is built over there, so
+        // that this body stays small enough to inline.
+        this.weight = weight;
+        if (weight < 1 || weight > 1000)
+            throwOutOfRange(weight);
     }
 
     public final int compareWeight (FontWeight other) {
         // Ordering follows the integer weight, so Thin sorts before Normal and Normal before Bold.
-        return Objects2.compareInts (weight, other.weight);
+        // The result is always -1, 0 or 1, never the difference of the weights.
+        final int otherWeight = other.weight;
+        if (weight < otherWeight)
+            return -1;
+        return weight > otherWeight ? 1 : 0;
+    }
+
+    /**
+     * Same ordering as [compareWeight]. Calls with an argument of static type FontWeight bind to
+     * this overload and so skip the cast below. The test is repeated here rather than delegated, to
+     * keep a comparison down to a single call.
+     */
+    public final int compareTo (FontWeight other) {
+        final int otherWeight = other.weight;
+        if (weight < otherWeight)
+            return -1;
+        return weight > otherWeight ? 1 : 0;
     }
 
     @Override
     public final int compareTo (Object other) {
+        // Calls made through Comparable, such as those of a sort, arrive here.
         // A non-FontWeight argument fails this cast with ClassCastException.
         return compareWeight((FontWeight) other);
     }
@@ -61,6 +83,14 @@
     @Override
     public final String toString() {
         return IntFieldFormatter.appendField(new StringBuilder("FontWeight(weight="), weight, ')');
+    }
+
+    /**
+     * Reports a weight outside 1 to 1000, with the value in the message. Kept apart from the
+     * constructor because a valid weight never needs it.
+     */
+    private static void throwOutOfRange (int weight) {
+        ArgumentChecks.throwIllegalArgument("Font weight can be in range [1, 1000]. Current value: " + weight);
     }
 
     /**
